Both insurance statistics reports always group by department first and put the insurance institutes inside each department. Someone who wants to see how one institute spreads across the departments has to gather its figures from every department group by hand. Let the person configuring the report choose to have the institute as the outer group and the department inside it. The choice should apply to the detailed report and to the totals report alike, with year and month staying innermost in the detailed one. Unless it is chosen, both reports keep today's department-first order.

Both query methods end by building their sorting by hand. Each creates an OrderByField for department.name, marks it as grouping, adds it to the constraints, and then does the same for insurance.name. The detailed report goes on with year and month, while the totals report stops after the two names. Since the nesting follows the order of the addOrderByField calls, department is always the outer level and insurance always the one inside it.

That order suits a reader who asks what a department billed to each institute. It works against the opposite question, how a given institute is distributed over departments, because that institute turns up once inside every department group. The rows hold everything needed to answer it; only the order of two fixed strings prevents it. So the need is a choice of nesting, not new data or another filter.

Take three rows in the totals report: Cardiology with Alpha, Cardiology with Beta and Radiology with Alpha. Assuming ascending order by default, which is probably what a plain OrderByField gives, the present lines yield Cardiology containing Alpha and Beta, then Radiology containing Alpha. Alpha is split over two groups. With the new choice switched on, the first sort field is insurance.name, so the result is Alpha containing Cardiology and Radiology, then Beta containing Cardiology. With it off, the fields are added in the same sequence as now and the first arrangement comes back.

I want the choice to be a boolean property on this class, insuranceFirst, with a getter and setter in the same plain style as setStartYear. The report's settings already live here as simple fields, and the view setup registers this class as an info source provider, so a property is the natural thing for a view to bind to. A boolean is enough because there are only two name levels to arrange. A list of sort field names would be more flexible, but it would let callers pass paths that the collection may not know, and nothing here calls for that freedom.

Another way would be a second pair of query methods with the names swapped. That would give four methods whose filters are meant to be identical, and every later change to a condition would have to be made four times. A parameter on the existing methods is no better, since it changes signatures that callers rely on or forces overloads. Reading a field inside the methods leaves both signatures as they are.

Because both reports must honour the setting in the same way, the two name levels move into one private helper, addNameSorting, which each method calls where it built those fields before. It picks the outer and inner field names and then adds both as grouping fields. The detailed method calls it before it adds year and month, so those two stay innermost under either arrangement. If the swap were written out in each method, the two reports could drift apart later, with one following the setting and the other ignoring it.

The default needs no constructor work. A boolean field starts as false, and false means department first, so an object built through either constructor behaves as today until someone calls the setter. The helper declares NoahException like the methods that call it, so it makes no difference whether the sorting calls can throw it. The value is probably kept between report runs just as the dates and references are, which is what I would expect of a report setting.

Combining the setting with the filters raises no special case. If a single institute is selected and insurance comes first, the outer level has one group and the departments appear directly below it, which is a useful layout. If a single department is selected, the outer groups are the institutes, each holding that one department. With neither selected, every row in the month range is arranged by institute and then by department. The equality and between conditions are not involved, so the set of rows is the same with the setting on or off; only their order and grouping differ.

The comment on the detailed method states a fixed order of department, insurance, year and month, which stops being true once the setting exists, so it has to describe both arrangements. The class comment should mention the option too. The comment on the totals method says it groups only by department and insurance name, and that holds in either order, so it can stay. Whether the report screen needs a control bound to the new property still has to be checked in the view definitions; without one, the setting can only be reached from code.

A test should fix the sort fields of both methods in both states. With the setting untouched, the detailed report should give department.name, insurance.name, year, month, and the totals report the first two of these. With it on, the names swap and year and month keep their places. Every field should still be a grouping field. It is also worth switching the setting on and off again on one object, to show that the constraints are built afresh on each call.

@@ -5,7 +5,8 @@
  * built by the protected constructor, so every caller reads and edits the same filter fields. Both
  * query methods convert the two dates with PtsInsuranceReporting.getTotalMonths and filter
  * totalMonths between them. They add an equality filter only for a reference that is set, and
- * differ only in how many grouping sort fields follow.
+ * differ only in how many grouping sort fields follow. The insuranceFirst option decides for both
+ * of them whether the department or the insurance institute forms the outer group.
  */
 package com.elvovia.medical.apps.pacs.client.reports;
 
@@ -46,6 +47,11 @@
 
 	EntityRef<PtsInsuranceInstitute> insuranceRef;
 	EntityRef<PtsDepartment> departmentRef;
+	/**
+	 * False nests the insurance institutes inside each department, true nests the departments
+	 * inside each insurance institute. It changes only the order of the rows, not which rows match.
+	 */
+	boolean insuranceFirst;
 	
 	/**
 	 * Leaves the dates at zero and both references null; the instance served by getInfoSource
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Returns per-row statistics sorted with grouping by department name, then insurance name,
-	 * then year, then month; the order of the addOrderByField calls sets that nesting.
+	 * Returns per-row statistics sorted with grouping by department name, then insurance name
+	 * (the other way round if insuranceFirst is set), then year, then month; the order of the
+	 * addOrderByField calls sets that nesting.
 	 */
 	public EntityCollection getInsuranceStats(NoahContext context) throws NoahException {
 		EntityBase ptsBase = EntitiesSetup.getPtsBase(context);
@@ -109,13 +116,8 @@
 		if (this.getDepartment(context) != null)
 			findConstraints.andExpression(findConstraints.eq(context, "department", this.getDepartment(context)));
 		
-		OrderByField order = new OrderByField("department.name");
-		order.setGrouping(true);
-		findConstraints.getSorting().addOrderByField(order);
-		order = new OrderByField("insurance.name");
-		order.setGrouping(true);
-		findConstraints.getSorting().addOrderByField(order);
-		order = new OrderByField("year");
+		addNameSorting(findConstraints);
+		OrderByField order = new OrderByField("year");
 		order.setGrouping(true);
 		findConstraints.getSorting().addOrderByField(order);
 		order = new OrderByField("month");
@@ -144,14 +146,29 @@
 		if (this.getDepartment(context) != null)
 			findConstraints.andExpression(findConstraints.eq(context, "department", this.getDepartment(context)));
 		
-		OrderByField order = new OrderByField("department.name");
-		order.setGrouping(true);
-		findConstraints.getSorting().addOrderByField(order);
-		order = new OrderByField("insurance.name");
-		order.setGrouping(true);
-		findConstraints.getSorting().addOrderByField(order);
+		addNameSorting(findConstraints);
 		
 		return ptsBase.createEntityCollectionView(context, "pts.reporting.InsuranceReporting", statsCollection, findConstraints);
+	}
+	
+	/**
+	 * Adds the two name levels shared by both reports, outer group first. Any further levels have
+	 * to be added after this call to end up inside them.
+	 */
+	private void addNameSorting(EntityFindConstraints findConstraints) throws NoahException {
+		String outerField = "department.name";
+		String innerField = "insurance.name";
+		if (insuranceFirst) {
+			outerField = "insurance.name";
+			innerField = "department.name";
+		}
+		
+		OrderByField order = new OrderByField(outerField);
+		order.setGrouping(true);
+		findConstraints.getSorting().addOrderByField(order);
+		order = new OrderByField(innerField);
+		order.setGrouping(true);
+		findConstraints.getSorting().addOrderByField(order);
 	}
 	
 	public int getEndMonth() {
@@ -185,6 +202,14 @@
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
 	}
+
+	public boolean isInsuranceFirst() {
+		return insuranceFirst;
+	}
+
+	public void setInsuranceFirst(boolean insuranceFirst) {
+		this.insuranceFirst = insuranceFirst;
+	}
 	
 	/**
 	 * Resolved through the EntityRef on each call, so the query methods see the latest set value.
